Opening a destination in a policy's default or preempted values with an id that no longer has a stored entry, for example because it was deleted in another window, still brings up the normal edit page. The page shows whatever the form held before, possibly another destination, with OK and Cancel as if it were the requested one, so pressing OK can change the wrong entry. Such a request should end on the existing failure page and leave the form untouched. Opening existing entries and starting new ones must work as they do now.

For any id other than NEW_ROW_ID, editDestinations looks the entry up in the default or preempted values and copies it into the form only if the lookup finds something. When it finds nothing, the method simply carries on: it rebuilds the system destination list from the form, sets the buttons for that id, and returns. Being void, it tells execute nothing, and execute goes straight to the "success" mapping. A miss and a hit therefore look identical from the outside.

That would be harmless if the form were empty at that point, but it need not be. The method's own description says a missing entry leaves the form as it was, and the form bean probably lives across requests, since the class description speaks of an EditDestinationsBean kept in the session. So the page shows the previously opened destination under a request for a different one. The id carried inside the form is also the earlier one, so saveTrigger probably writes to that earlier entry when the user presses OK.

Take default values holding entries A and B. The user opens A, B is then deleted elsewhere, and a stale link asks for B with the DEFAULT type. Under the present lines settings.getEditDestinationsBean("B") gives null, the copy is skipped, the buttons are set for B, and the page opens successfully with A's content. Under the new lines the lookup gives the same null, editDestinations returns false before touching the list or the buttons, and execute answers with "failure". If B still exists, the lookup returns it, it is cloned into the form, the method returns true and the page opens as it does today.

The cure has to sit where the miss is known and reach the place where the forward is chosen, so I make editDestinations report whether the form now holds the requested entry. Throwing an exception would also reach "failure", because execute turns any Throwable into that mapping, but it would log a GUI configuration error for what is just an outdated link. A return value keeps an ordinary miss apart from a real fault.

Resetting the form on a miss is the other tempting option, since the new-entry branch already resets it. I decide against it. A blank page with an OK button for an entry that does not exist is still misleading, and wiping the form could spoil a page for A that is still open in another window. Leaving the form alone and not showing the edit page for B avoids both problems.

I also move the lookup into a small private method, findStoredDestination, which picks the values set by type and returns the entry or null. The branch in editDestinations then reads as find, give up if absent, copy. The type rule itself does not change: the DEFAULT name selects the default values and anything else, null included, selects the preempted ones. The remark that this matches the rule used by saveTrigger moves along with it, because it is still the reason the choice is made that way.

The opening guard in editDestinations now returns false for a null id, request or bean, so execute would answer such a call with "failure" too. I expect execute never to get there with any of those null, so this is mostly consistency: nothing was loaded, so nothing should be presented as loaded. A values set that is itself absent still raises an exception in the lookup, as it does now, and ends at "failure" through the existing catch. The class description and the method comment both need a sentence about the new outcome.

A test should open A, request an unknown id of the same type, and expect the "failure" mapping with the form still carrying A's id and name. Companion cases should request a stored id in each values set and expect "success" with that entry's content, and request NEW_ROW_ID and expect "success" with a freshly generated id. It is also worth asking for an id that exists only in the preempted values while passing the DEFAULT type: that is a miss, and must not fall back to the other set.

@@ -3,7 +3,8 @@
  * execute needs a "system" session, then passes the page bean and its system and custom
  * destination list beans to getActionForward in turn, returning the first result that isForward
  * accepts. Otherwise it either refreshes the system destination list (no id) or loads or starts an
- * entry and sets its buttons. saveTrigger writes the form back into the EditPolicyBean kept in the
+ * entry and sets its buttons. An id with no stored entry leads to the "failure" mapping instead.
+ * saveTrigger writes the form back into the EditPolicyBean kept in the
  * session, while deleteRowsTrigger edits the EditDestinationsBean kept in the session. Both
  * session attributes are keyed by the simple class name.
  */
@@ -324,7 +325,12 @@
 				return getActionForward(mapping, "success", request, response);
 			}
 
-			editDestinations(id, type, policyBean, request, bean);
+			// When the requested entry is not loaded, the form may still hold an entry opened
+			// earlier, so the edit page is not shown for it.
+			if (!editDestinations(id, type, policyBean, request, bean))
+			{
+				return getActionForward(mapping, "failure", request, response);
+			}
 			return getActionForward(mapping, "success", request, response);
 		}
 		catch (Throwable e)
@@ -340,16 +346,16 @@
 	 * For NEW_ROW_ID, the form is reset and filled from a fresh DestinationSettings using the
 	 * policy's backup-set destination options. It then gets a newly generated id, the requested
 	 * type and OVERRIDE mode. For any other id, the stored entry from the chosen values set is
-	 * copied into the form, and a missing entry leaves the form as it was.
-	 */
-	private void editDestinations(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditDestinationsBean bean)
+	 * copied into the form. Returns true once the form holds the requested entry. A missing entry
+	 * leaves the form, its list and its buttons as they were and returns false.
+	 */
+	private boolean editDestinations(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditDestinationsBean bean)
 	{
 		if (id == null || request == null || bean == null)
 		{
-			return;
-		}
-
-		EditDefaultValuesBean settings;
+			return false;
+		}
+
 		if (NEW_ROW_ID.equals(id))
 		{
 			// reset the form bean before filling it for a new entry
@@ -366,21 +372,12 @@
 		}
 		else
 		{
-			// The same type rule as saveTrigger applies, so the entry is read from the values set
-			// it will be saved to.
-			if (ValueType.DEFAULT.getName().equals(type))
-			{
-				settings = policyBean.getDefaultValues();
-			}
-			else
-			{
-				settings = policyBean.getPreemptedValues();
-			}
-			EditDestinationsBean editDestinationsBean = settings.getEditDestinationsBean(id);
-			if (editDestinationsBean != null)
-			{
-				editDestinationsBean.clone(bean);
-			}
+			EditDestinationsBean editDestinationsBean = findStoredDestination(id, type, policyBean);
+			if (editDestinationsBean == null)
+			{
+				return false;
+			}
+			editDestinationsBean.clone(bean);
 		}
 
 		// Runs for both new and existing entries, after the form has been filled, so the list
@@ -388,6 +385,18 @@
 		listSysDestinations(request, bean, policyBean);
 
 		setButtons(id, request, bean);
+		return true;
+	}
+
+	/**
+	 * Returns the stored entry with this id, or null when the chosen values set has none. The same
+	 * type rule as saveTrigger applies, so the entry is read from the values set it will be saved
+	 * to.
+	 */
+	private EditDestinationsBean findStoredDestination(String id, String type, EditPolicyBean policyBean)
+	{
+		EditDefaultValuesBean settings = ValueType.DEFAULT.getName().equals(type) ? policyBean.getDefaultValues() : policyBean.getPreemptedValues();
+		return settings.getEditDestinationsBean(id);
 	}
 
 	private void listSysDestinations(HttpServletRequest request, EditDestinationsBean bean, EditPolicyBean policyBean)
